The app lock tests don't pin down the grace period they claim to cover. The direct check would pass with any limit between 30 and 61 seconds, and the on-screen check only ever expects the lock to return, so an app that locked on every resume would also pass. A made-up time away also outlives the test that set it, so a later test can start as if the app had been left long ago. The tests should hold the limit close to sixty seconds, prove that a short absence shows no lock screen, and leave no time away behind.

The cleanup that runs after each test calls `AppLock.unlock()` and nothing else. That clears the locked state, but `awayFor` also writes the static `stoppedAt` field by reflection, and nothing undoes that write. The header says the state is static and that every test unlocks afterwards, which covers only half of what these tests disturb.

Take a test whose last write is `awayFor(61_000)`. After the cleanup `AppLock.locked` is false, yet `stoppedAt` still lies 61 seconds in the past and keeps ageing. If the next test turns the setting on and starts the app without choosing its own time away, it probably meets a lock that it did not ask for. With the saved value put back, that test sees the stop time that was there before, whatever it was.

I don't want to reset the field to a fixed number such as zero. I would be guessing at the value `AppLock` starts with, and the guess would go stale if that ever changed. Reading the field while the test instance is built and writing the same number back afterwards needs no such knowledge. JUnit builds a fresh instance for every test, so a property initialiser is early enough. The cleanup unlocks first and restores second, so the saved stop time is the last thing written even if unlocking touches the field.

The second weakness is in `graceIsSixtySeconds`. It tries 30 seconds and expects no lock, then 61 seconds and expects one. Its own comment says that this puts the limit between them, which is true but much looser than the name of the test. Suppose the limit were shortened to 45 seconds: 30 seconds still stays open, 61 seconds still locks, and the test passes although the grace period has lost a quarter of its length.

I keep the 30 second case and put 0 and 59 seconds beside it. With a limit of 45 seconds, the 59 second case now finds `AppLock.locked` true and fails with "locked after 59000 ms away". With the intended limit all three stay open and the 61 second check that follows still locks. The value in the message matters because three absences share one assertion, and a bare failure would not say which of them went wrong.

I don't try exactly 60 seconds. `awayFor` works from `System.currentTimeMillis()`, and the clock moves on between that write and the comparison inside `AppLock.onStart`, so an absence of exactly 60,000 milliseconds would land on the limit or just past it depending on the machine. One second on either side is as tight as I can go without making the clock replaceable, and that would mean changing `AppLock` for the sake of a test. A direct call should easily fit in a second of slack.

The third weakness is in the check that goes through `MainActivity`. It unlocks, moves the activity to CREATED, sets 61 seconds away, resumes, and expects the lock title again. Every return in that scenario is meant to lock. If the activity locked on each resume without asking how long the user had been gone, the same assertions would hold, and the direct calls to `AppLock.onStart` would not notice either, because they bypass the activity.

So I want a scenario in which the lock must stay away. It starts after 61 seconds, so the title shows once and proves that the setting is on and that the lock can appear at all. It then unlocks and makes two short absences, and expects no title after either. Without that first appearance, a missing title could just as well mean that the lock was never active.

The first of those absences writes no time at all. The existing scenario always overwrites `stoppedAt` after the stop, so it cannot tell whether leaving the activity records anything. In the new one the 61 seconds from before the launch are still the last made-up value, and the stop probably has to replace them for the return to stay open. Exactly where the stop is recorded is in `AppLock` and its callers, so I still need to check that this case exercises what I expect. The second absence uses 30 seconds and not 59, because stopping and resuming an activity takes longer than a direct call and should not run close to the limit.

Leaving, idling the looper, setting the time and resuming now happens in two tests, so I move it into one small extension on the scenario. The order is the important part: if the stop were handled after `awayFor`, it could overwrite the made-up time with the present one, and the long absence would look like no absence. Having that order and its comment in one place is safer than copying four lines. `locksAfterMoreThanAMinuteAway` keeps its 61 seconds and its assertion, and only reads shorter.

With the reflected field held in a property, `awayFor` shrinks to one write, and the same property serves the saving and the restoring. The cleanup takes a name that fits both of its duties, since JUnit finds it by its annotation, and the header comment has to mention the restored field too. All of this rests on `stoppedAt` being a static long, which the present `setLong` call with a null receiver already assumes. App behaviour does not change; these tests only become harder to satisfy by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks the app lock grace period and the crash report shown on the next start. AppLock keeps its
  * state statically, so the time away is set by reflection on its private stoppedAt field, and
- * every test unlocks afterwards. The lock screen is checked through activity launches and
+ * every test unlocks and puts that field back afterwards. The lock screen is checked, both where
+ * it has to show and where it must not, through activity launches and
  * lifecycle moves, while the grace rule is checked by calling AppLock.onStart directly.
  */
 package com.lo.couple
@@ -31,6 +32,14 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val lockTitle get() = app.getString(R.string.lock_title)
 
+    /** AppLock's private stop time. The field is static, hence the null receivers below. */
+    private val stoppedAt = AppLock::class.java.getDeclaredField("stoppedAt").apply {
+        isAccessible = true
+    }
+
+    /** The stop time found before the test; JUnit builds a new instance for each one. */
+    private val stoppedAtBefore = stoppedAt.getLong(null)
+
     /**
      * The server is started in init because the empty compose rule launches nothing; each test
      * launches the activity itself.
@@ -38,16 +47,26 @@
     init { TestServer.start() }
 
     /**
-     * Clears the static lock so a locked state cannot carry over to the next test.
+     * Clears the static lock and puts the stop time back, so neither a locked state nor a made-up
+     * time away can carry over to the next test.
      */
     @After
-    fun unlock() = AppLock.unlock()
+    fun resetLock() {
+        AppLock.unlock()
+        stoppedAt.setLong(null, stoppedAtBefore)
+    }
 
     /** As if the app had been left [ms] ago. */
-    private fun awayFor(ms: Long) = AppLock::class.java.getDeclaredField("stoppedAt").run {
-        isAccessible = true
-        // The field is static, hence the null receiver; the stop time is set ms before now.
-        setLong(null, System.currentTimeMillis() - ms)
+    private fun awayFor(ms: Long) = stoppedAt.setLong(null, System.currentTimeMillis() - ms)
+
+    /** Leaves the app and comes back as if [ms] had passed in between. */
+    private fun ActivityScenario<MainActivity>.leaveFor(ms: Long) {
+        // Moving to CREATED stops the activity, as leaving the app would; the looper is idled
+        // so the stop is handled before the time away is set.
+        moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper()
+        awayFor(ms)
+        moveToState(Lifecycle.State.RESUMED)
     }
 
     @Test
@@ -59,15 +78,29 @@
             rule.onNodeWithText(lockTitle).assertExists()
             AppLock.unlock() // what a successful BiometricPrompt does
             rule.onNodeWithText(lockTitle).assertDoesNotExist()
-            // Moving to CREATED stops the activity, as leaving the app would; the looper is idled
-            // so the stop is handled before the time away is set again.
+            // Resuming after 61 s away locks again, even though the lock had been opened earlier
+            // in the same scenario.
+            scenario.leaveFor(61_000)
+            rule.onNodeWithText(lockTitle).assertExists()
+        }
+    }
+
+    @Test
+    fun staysOpenAfterAShortAbsence() {
+        AppSettings(app).appLock = true
+        awayFor(61_000)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The lock shows once, so its absence further down is not for want of the setting.
+            rule.onNodeWithText(lockTitle).assertExists()
+            AppLock.unlock()
+            // No time away is made up here: the stop itself has to replace the 61 s from above.
             scenario.moveToState(Lifecycle.State.CREATED)
             ShadowLooper.idleMainLooper()
-            awayFor(61_000)
-            // Resuming after 61 s away locks again, even though the lock had been opened earlier
-            // in the same scenario.
             scenario.moveToState(Lifecycle.State.RESUMED)
-            rule.onNodeWithText(lockTitle).assertExists()
+            rule.onNodeWithText(lockTitle).assertDoesNotExist()
+            // 30 s is well inside the grace, so a slow resume cannot reach the limit.
+            scenario.leaveFor(30_000)
+            rule.onNodeWithText(lockTitle).assertDoesNotExist()
         }
     }
 
@@ -76,10 +109,13 @@
         AppSettings(app).appLock = true
         AppLock.onStart(app)
         AppLock.unlock()
-        // 30 s away stays unlocked and 61 s locks, which puts the limit between them.
-        awayFor(30_000)
-        AppLock.onStart(app)
-        assertFalse(AppLock.locked)
+        // Up to 59 s away stays unlocked and 61 s locks, which puts the limit between them. Exactly
+        // 60 s is not tried, because the clock runs on between setting the time and checking it.
+        for (ms in listOf(0L, 30_000L, 59_000L)) {
+            awayFor(ms)
+            AppLock.onStart(app)
+            assertFalse("locked after $ms ms away", AppLock.locked)
+        }
         awayFor(61_000)
         AppLock.onStart(app)
         assertTrue(AppLock.locked)
